The shared product-screen helpers can open a screen, but every screen then stays resumed for the rest of the test. Tests therefore cannot check what a screen does when the user leaves the app and returns, when the system destroys it and rebuilds it from saved state, or when it is closed.

Let a test do each of these to a screen it opened, and close all its open screens at once. Posted work should have run when each step returns. Asking this of a screen that is not open should fail clearly. Screens from an earlier test must not leak into the next, and existing ways of opening screens must keep working.

The gap is in the open overload that takes an Intent. It evaluates Robolectric.buildActivity(type, intent).setup().get(), idles the main looper and returns the activity. The ActivityController that buildActivity returns is the object that can pause, stop, save and destroy that activity, and it is dropped as soon as get() has been called. A test is left with an activity that has been through create, start and resume, and with no helper that takes it any further.

That matters for screens like these, because much of their behaviour probably sits in the later callbacks. A video screen should pause its player when it stops, and a details screen should probably refresh something when it returns. A pop-up has to come back with its choices after the system has destroyed it. None of this can be tested through the helpers today, and a screen that never reaches onDestroy also hides work that it fails to cancel there.

The cause is only that the controller is not kept, so I keep it. Each opened screen gets a small private record with its class, its intent, its controller and a flag that says whether it is stopped. The records live in a LinkedHashMap keyed by activity. The alternative is to return the controller from open, but callers use the result directly as an activity, for example ProductScreens.open(ProductDetailsActivity::class.java, "handle" to "ribbed-knit-midi-dress"). Changing that return type would break them.

A second alternative is to let each test build its own controller. It would then have to remember the order of the lifecycle calls and the idling after them, which is the kind of detail this object exists to hide. Keying by the activity means that a test passes back exactly what open gave it.

I want four operations on a single screen: toBackground, toForeground, recreate and close. toBackground pauses and stops the screen, and toForeground restarts and resumes it. On the controller, restart() already performs the start as part of the restart, so calling start() as well would run onStart twice. That is why only resume() follows it. Each operation ends with the main looper idled, as open does, so a test can read the views straight away. Responses that arrive on other threads still need waitUntil.

The stopped flag covers the awkward orders. If a test sends a screen to the background twice, the second call returns without another pause and stop. If it brings forward a screen that is already in front, nothing happens either. The flag matters most for recreate and close, because both go through toBackground first and must work from either state. Without it, closing a screen that is already in the background would deliver onPause and onStop a second time, which Android never does.

recreate stops the screen, saves its state into a fresh Bundle, destroys it and builds a new instance of the same class from the same intent and that Bundle. Saving after the stop matches the order used since Android 9. The new instance is built by the same private function that open uses, which passes the Bundle to setup when there is one. Opening and rebuilding therefore differ only in the state they hand over. The function returns the new activity, and its comment has to say that the old one is finished with.

The intent I keep is the one passed to open, not whatever the activity holds at the time. If the screen has called setIntent in between, the rebuilt instance still starts from the original. For the same reason I store the class given to open. recreate then returns the type that the caller already has, and only one unchecked cast is needed, in the lookup. That cast is safe because show files each record under the activity that its own controller built.

close calls finish() before the lifecycle calls, unless the screen is already finishing. That way isFinishing is true in onPause, onStop and onDestroy, as it is when a user presses back. Screens that save or release things only when they are really leaving probably test that flag. A screen that has finished itself, for example after a button press, does not get a second finish() but still receives its remaining callbacks. closeAll runs close on every open screen, latest first, and it works on a copy of the keys because close removes entries from the map.

Take a test that opens ProductDetailsActivity with the extra handle set to ribbed-knit-midi-dress. Under the present lines the activity comes back resumed and nothing else here can act on it. With the new lines the map holds one entry for it after open. recreate(page) delivers pause, stop, the state save and destroy to page, and removes its entry. It then returns a second ProductDetailsActivity whose intent still carries ribbed-knit-midi-dress, and the map again holds exactly one entry, for the new instance.

As a second example, take a screen that is sent to the background and then closed. toBackground delivers onPause and onStop and sets stopped to true. close then calls finish(), passes through toBackground without any callback, and delivers only onDestroy. The totals are one onPause, one onStop and one onDestroy. A further toForeground on that same activity finds no entry and throws an AssertionError that names its class, instead of reviving a destroyed screen.

Keeping the controllers brings one new duty. ProductScreens is an object, so the map can outlive a single test, whereas Robolectric sets up a fresh application for each one. start therefore clears the map before anything else. I clear it without destroying the leftovers, because running their onDestroy against an environment that has been reset could fail the wrong test. A test class that never calls start and never closes its screens keeps them in memory a little longer, which I accept.

The existing callers should notice nothing. Both open overloads keep their signatures, and the one with string extras still delegates to the one with the intent. With no saved state, the private function runs the same setup() followed by the same idle(). The only addition on that path is the map entry. The comments at the top of the file and on the object should mention the new abilities, because they describe what the helpers offer.

Tests should pin the callback order for a round trip to the background and back, with onStart arriving once on the return. They should check that recreate hands over a different instance with the original extras and a value that the screen had saved. Closing from the background should give exactly one onDestroy, and using a closed screen should raise the AssertionError. One limit is worth knowing: the Bundle is handed over in memory and is not written to a parcel, so a saved value that cannot be parcelled would not be caught here.

@@ -4,12 +4,14 @@
  * is lateinit and every backend call builds its URL from it. Waiting alternates looper idling with
  * real sleeps, because backend responses arrive on other threads while posted UI work only runs
  * when the shadow looper is idled. Lists are laid out at a fixed size so their rows exist without
- * a real screen.
+ * a real screen. An opened activity stays resumed until a test sends it to the background,
+ * recreates it or closes it through the helpers here, which keep its controller for that.
  */
 package com.veltevio.shop.ui.product
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +25,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
-/** What the product-screen tests share: opening a screen with its route's extras, waiting, reading views and the backend. */
+/**
+ * What the product-screen tests share: opening a screen with its route's extras, sending it to the
+ * background and back, recreating and closing it, waiting, reading views and the backend.
+ */
 object ProductScreens {
     /**
      * Base URL of the started test backend; reading it before start throws.
      */
     lateinit var api: String
 
+    /** A screen opened here: what it was built from, its lifecycle controller and whether it is stopped. */
+    private class Opened<A : Activity>(val type: Class<A>, val intent: Intent, val controller: ActivityController<A>) {
+        var stopped = false
+    }
+
+    /** The screens opened and not closed yet, in the order they were opened. */
+    private val opened = LinkedHashMap<Activity, Opened<*>>()
+
     fun start() {
+        // Screens an earlier test left open belong to that test's application, so they are
+        // forgotten here without any lifecycle calls.
+        opened.clear()
         api = TestBackend.start()
         // what the splash screen leaves behind: a coupon center and an empty cart of this device
         val center = post("client/api/v2/coupon/applyCouponCenter", "{}").getAsJsonObject("data").get("couponCenterId").asString
@@ -54,10 +71,16 @@
         return open(type, intent)
     }
 
-    fun <A : Activity> open(type: Class<A>, intent: Intent): A {
-        // setup() takes the activity through create, start and resume and makes it visible; idle
-        // then runs the work posted while it did.
-        val a = Robolectric.buildActivity(type, intent).setup().get()
+    fun <A : Activity> open(type: Class<A>, intent: Intent): A = show(type, intent, null)
+
+    /** Builds a screen, from the saved state of an earlier instance when there is one. */
+    private fun <A : Activity> show(type: Class<A>, intent: Intent, state: Bundle?): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        // setup() takes the activity through create, start and resume and makes it visible, and
+        // restores the state if given one; idle then runs the work posted while it did.
+        if (state == null) controller.setup() else controller.setup(state)
+        val a = controller.get()
+        opened[a] = Opened(type, intent, controller)
         idle()
         return a
     }
@@ -69,6 +92,60 @@
     fun idleFor(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
+
+    /** Pauses and stops a screen, as leaving the app does; one already in the background stays as it is. */
+    fun toBackground(a: Activity) {
+        val screen = openedScreen(a)
+        if (screen.stopped) return
+        screen.controller.pause().stop()
+        screen.stopped = true
+        idle()
+    }
+
+    /** Brings a screen back from the background; one already in front stays as it is. */
+    fun toForeground(a: Activity) {
+        val screen = openedScreen(a)
+        if (!screen.stopped) return
+        // restart() performs the start as well, so only the resume is left to call.
+        screen.controller.restart().resume()
+        screen.stopped = false
+        idle()
+    }
+
+    /**
+     * Destroys a screen and builds it again from its intent and saved state, as the system does
+     * after reclaiming it. Returns the new instance; the one passed in is no longer open.
+     */
+    fun <A : Activity> recreate(a: A): A {
+        val screen = openedScreen(a)
+        toBackground(a)
+        val state = Bundle()
+        screen.controller.saveInstanceState(state).destroy()
+        opened.remove(a)
+        return show(screen.type, screen.intent, state)
+    }
+
+    /** Finishes a screen and takes it through to destroy, also when it has finished itself. */
+    fun close(a: Activity) {
+        val screen = openedScreen(a)
+        // Finishing comes first, so that isFinishing is true in the callbacks that follow.
+        if (!a.isFinishing) a.finish()
+        toBackground(a)
+        screen.controller.destroy()
+        opened.remove(a)
+        idle()
+    }
+
+    /** Closes every open screen, the latest first. */
+    fun closeAll() {
+        // close removes its screen from the map, so this goes through a copy of the keys.
+        opened.keys.toList().asReversed().forEach { close(it) }
+    }
+
+    // The cast holds because show files each record under the activity its controller built.
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Activity> openedScreen(a: A): Opened<A> =
+        (opened[a] as Opened<A>?) ?: throw AssertionError("${a.javaClass.simpleName} is not open in ProductScreens")
 
     fun waitUntil(what: String, seen: (() -> Any?)? = null, cond: () -> Boolean) {
         // A 15-second budget; each round spends 20 ms of looper time and 20 ms of real sleep, so
